The color dialog on the drawing screen forgets every color it replaces. Once a new color is confirmed, the previous one can only be recovered by finding it again on the wheel and both sliders, which is tedious when a drawing alternates between a few colors. While the drawing screen is open, the dialog should offer the last five replaced colors, newest first and without repeats. Tapping one should move the picker and sliders to it, and the palette should still change only on confirm. Until a color has been replaced, the dialog should look as it does today.

When the user confirms the dialog, `onTagColorSelected` receives an array, and if it is not empty the lambda assigns `it[0]` to `palette.selectedColor` and then invalidates the drawing view. That assignment overwrites the old value, and nothing in the lambda keeps it. The need comes from exactly this point: the replaced color is known for a moment and then lost, so the next dialog has nothing to offer except the color in use.

Suppose the palette holds opaque red, 0xFFFF0000, and the user confirms opaque blue, 0xFF0000FF. With the present lines `selectedColor` becomes blue and red is gone. With the new lines red goes into a list just before the assignment, so the next dialog shows one red swatch. If the user taps it and confirms, and the picker returns the same red, the list becomes blue alone. The row therefore offers the way back each time and does not repeat the color that was just chosen.

I record the replaced color rather than the confirmed one. Recording only confirmed colors would miss the first case above, because red was the starting color and was never confirmed in the dialog. The helper returns early when both values are equal, so confirming without a change leaves the list alone. Otherwise it removes the chosen color and any older copy of the replaced one, and then inserts the replaced color at the front. After six successive confirmations that replace six distinct colors and never choose an earlier one again, the oldest entry is dropped and five remain.

The list belongs to the listener instance. `DrawActivity` binds code 3 to one button through a single `DrawActionClickListener`, so successive dialogs from that button share the list, and it disappears with the screen. Writing it to preferences would outlive the activity, but it would also introduce a stored format for what is only a convenience during one drawing. The constructor stays as it is, so the four existing bindings need no change.

The swatches go into the dialog's container just before `builder.create().show()`, under the views that are already there. The row is built only when the list is not empty, so the first dialog on a screen keeps its present layout. Each swatch has weight 1 in a row whose weight sum is five. A single swatch therefore takes a fifth of the width, and five still fit on a narrow dialog. A grey stroke keeps a white or nearly transparent swatch visible against the dialog background, and the hexadecimal value serves as its content description, so a screen reader has something to announce.

A tap must not touch the palette, because Cancel has to keep meaning that nothing changes. The click handler therefore only calls `selectColor` on the picker and `setColor` on both sliders. The alpha slider is already seeded through `setColor` when the dialog is built, so the handler uses the same call. I set the sliders explicitly rather than rely on the picker to pass the color on. At setup no frame has been drawn yet, whereas a tap arrives when the wheel is already on screen, so I also request a layout and a redraw of the picker. The wheel probably depends on lightness, and this gives it the chance to rebuild.

One point still has to be checked on a device. The confirmed value comes from the picker through `ColorDialogListener`, and the picker may snap to its nearest wheel position. A color that came from the same wheel should survive that, but a starting color set elsewhere could come back slightly different. That would probably apply equally to the color the dialog opens with today, so I leave it alone.

Tests should pin down the order, the removal of repeats, the limit of five and the unchanged confirmation. They should also check that an empty array records nothing, that the first dialog has no extra row, and that tapping a swatch and then cancelling leaves `selectedColor` as it was. Two comments need to follow the change: the file header, and the remark before `show()` that speaks of three views in both the container and the holder.

@@ -5,7 +5,8 @@
  * It then records that path on the captured image, saves it through the repository and finishes
  * the activity with RESULT_OK. Any other code builds a color dialog whose picker, lightness slider
  * and alpha slider are stored in a ComponentHolder and linked to each other; confirming writes the
- * chosen color to the palette and redraws.
+ * chosen color to the palette and redraws. Colors replaced this way are offered again as swatches
+ * in later dialogs of the same listener.
  */
 package app.crop
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,24 @@
  */
 class DrawActionClickListener(private val activity: DrawActivity, private val action: Int) :
     View.OnClickListener {
+    // Colors replaced through the color dialog, newest first; kept only as long as this listener.
+    private val recentColors = mutableListOf<Int>()
+
+    // The chosen color leaves the list because it is about to become the current one.
+    private fun rememberReplacedColor(replaced: Int, chosen: Int) {
+        if (replaced == chosen) return
+        recentColors.remove(chosen)
+        recentColors.remove(replaced)
+        recentColors.add(0, replaced)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -264,6 +284,7 @@
                 // invalidated so it redraws.
                 val onTagColorSelected: (Array<Int>) -> Unit = {
                     if (it.isNotEmpty()) {
+                        rememberReplacedColor(activity.aeroDrawingContext.palette.selectedColor, it[0])
                         activity.aeroDrawingContext.palette.selectedColor = it[0];
                     }
                     activity.binding.drawingView.invalidate()
@@ -355,7 +376,36 @@
                 }
                 (holder.tertiary as AlphaSlider).setShowBorder(true)
 
-                // Shown only after all three views sit in the container and the holder.
+                // Tapping a swatch only moves the picker and both sliders; the palette still
+                // changes on confirm alone.
+                if (recentColors.isNotEmpty()) {
+                    val recentRow = LinearLayout(ctx)
+                    recentRow.orientation = LinearLayout.HORIZONTAL
+                    // The fixed sum keeps every swatch at the same width, however many there are.
+                    recentRow.weightSum = MAX_RECENT_COLORS.toFloat()
+                    recentRow.setPadding(0, verticalPadding, 0, 0)
+                    recentColors.forEach { recentColor ->
+                        val swatch = View(ctx)
+                        swatch.background = GradientDrawable().apply {
+                            setColor(recentColor)
+                            setStroke(2, Color.GRAY)
+                        }
+                        swatch.contentDescription = "#%08X".format(recentColor)
+                        swatch.setOnClickListener {
+                            colorPicker.selectColor(recentColor, true)
+                            lightnessSlider.setColor(recentColor)
+                            alphaSlider.setColor(recentColor)
+                            // The picker is already on screen here, so it has to draw again.
+                            colorPicker.requestLayout()
+                            colorPicker.invalidate()
+                        }
+                        recentRow.addView(swatch, LinearLayout.LayoutParams(0, alphaHeight, 1.0f))
+                    }
+                    container.addView(recentRow)
+                }
+
+                // Shown only after the picker and both sliders sit in the container and the holder;
+                // the swatch row is in the container only.
                 builder.create().show();
             }
 
